The process-wide query info service is created once and then kept forever. There is no way to supply a different service, for example a fake in tests, and no way to drop the current one. If the service throws a RemoteException, every later request reuses that same service and fails again. Callers should be able to install or clear the shared service, and a service that threw should not be reused.

Today `getGenerator` holds the class lock and creates `sharedGenerator` through `AdsClientRegistry.getClientFactory().createQueryInfoService(...)` only while the field is null. After the first success, the same instance is returned for the rest of the process. Nothing else ever writes the field. In `generateQueryInfo`, a `RemoteException` from `queryInfoService.generateQueryInfo(...)` becomes `onFailure("Internal Error.")` and nothing more happens. A remote service that has gone bad therefore stays cached, and every later request in the process runs into it again. It also means tests such as the banner and rewarded requests in the ad request tests always go through the real factory, with no seam to put a controlled service in place.

I want two things, both centred on the shared service this class owns. The first is a public static `setGenerator` that replaces the shared service under the same class lock. Passing null clears the field, so the next `getGenerator` goes back to the factory. The second is a private `discardGenerator` that the catch block calls with the service that threw. It clears the field only if it still holds that exact instance. I considered clearing the field unconditionally in the catch block. That would be a race: another thread may already have installed a fresh service, and an unconditional clear would throw that one away too. Comparing identities under the lock avoids this. I also considered letting `getGenerator` check some health flag, but the class has no such signal. The exception is the only evidence of failure it gets.

Several things stay as they are. The failure message is still "Internal Error." and the exception is still not rethrown. The null-service path with "Internal Error, query info generator is null." is untouched, and the request parcel building does not change. A null returned by the factory is still not cached, as the existing comment says. All existing constructor calls and `generateQueryInfo` calls compile and behave the same when no exception occurs. I extend the catch comment so it describes the new drop step.

Take a service whose `generateQueryInfo` throws `RemoteException`. At present the first request reports "Internal Error." and `sharedGenerator` still points at that service, so the second request calls the same service and fails the same way. With the new lines, the first request reports the same "Internal Error." and the field is cleared. The second request then asks the factory for a new service. Another example: `setGenerator(fake)` followed by `new QueryInfoGenerator(context, AdFormat.BANNER, params, "unit-1").generateQueryInfo(callback)` sends the request to `fake` without touching the factory.

A test should pin down several cases. An installed fake receives the request. After the fake throws, `getGenerator` asks the factory again. `setGenerator(null)` makes the next `getGenerator` call the factory. If a different service was installed between the failure and `discardGenerator`, that service is kept. Tests that install a fake should also clear it afterwards, because the field is static and otherwise leaks into other tests.

@@ -45,6 +45,25 @@
         }
     }
 
+    /**
+     * Replaces the service shared by all instances. Passing null drops the current service, so the
+     * next call to getGenerator creates a new one through the client factory.
+     */
+    public static void setGenerator(QueryInfoService generator) {
+        synchronized (QueryInfoGenerator.class) {
+            sharedGenerator = generator;
+        }
+    }
+
+    private static void discardGenerator(QueryInfoService failed) {
+        synchronized (QueryInfoGenerator.class) {
+            // Only drop the service that failed; another caller may already have replaced it.
+            if (sharedGenerator == failed) {
+                sharedGenerator = null;
+            }
+        }
+    }
+
     public final void generateQueryInfo(SignalCallback queryInfoGenerationCallback) {
         QueryInfoService queryInfoService = getGenerator(context);
         if (queryInfoService == null) {
@@ -66,6 +85,8 @@
             queryInfoService.generateQueryInfo(wrapper, queryRequest, new QueryInfoCallback(this, queryInfoGenerationCallback));
         } catch (RemoteException e) {
             // A RemoteException is turned into a generic failure message and is not rethrown.
+            // The service that threw is dropped so the next request creates a fresh one.
+            discardGenerator(queryInfoService);
             queryInfoGenerationCallback.onFailure("Internal Error.");
         }
     }
